A test can fill the user's vault only once. A second call to `add` on the same `AppTestUser` waits for the size of that call alone, so it either returns before the new logins have arrived or runs into the timeout. There is also no way to wait for logins that the test saves by some other route than `add`. Tests should be able to grow the vault in steps, by `add` or by a save of their own, and continue only once the vault holds everything saved so far. A single `add` must keep working as it does today.

`add` creates each login through `vaultRepository.cipherManager.createCipher` and then waits, for up to 5,000 ms, for a `DataState.Loaded` whose `successes` list has exactly `logins.size` entries. That target is the size of the current call, whereas the list it is compared with covers the whole vault. The two agree only when the vault was empty before the call, so the function works for the first call and not for any later one. Nothing in its KDoc warns of this, and since it returns the user, chaining another `add` looks perfectly legitimate.

Take `add(a)` followed by `add(b)`. The second call waits for a size of 1, which the vault already has from the first call. If the state still shows only `a` at that moment, `first` matches at once and the test goes on without `b`. If `b` has already arrived, the size is 2 and the wait ends in a timeout. With `add(a)` followed by `add(b, c)`, the second call waits for 2 while the vault is heading for 3, so it either catches the passing value 2 and returns too early, or misses it and times out. With a running count, the targets are 1 then 2 in the first case, and 1 then 3 in the second, which are the sizes the vault really settles on.

I keep that count in the fixture, as a private `savedLogins`. The alternative is to read the vault's size at the start of each call and add `logins.size` to it. That needs a settled `Loaded` state before anything is saved, and I don't want to rely on one existing right after sign-in. It could also read a size that is about to change. Loosening the comparison to "at least" would be worse, because a stale vault with enough old logins would still satisfy it. So the comparison stays an exact equality, and only its right-hand side changes.

The count goes up right after each `createCipher(it).getOrThrow()` succeeds, not once for the whole call. If the second of three logins fails, the exception still reaches the test, and the count is then 1, which is what was actually saved. For the first call on a new user the count ends at `logins.size`, so the wait is the same as now. An `add()` without arguments on a new user still waits for a loaded vault with 0 logins.

The other half of the need is a save that the test performs itself, for example through the code it is testing. `addThrough` takes that save as a lambda, with the number of logins it creates, which is 1 by default. It runs the lambda, raises the count and waits in the same way as `add`. Both then share one wait, `awaitSavedLogins`, and can be mixed in any order. The lambda is a `suspend` one, so a test can call `createCipher` in it directly. If it throws, the count stays as it was.

There is one limit to document. The wait runs inside `runBlocking` and so blocks the test's thread. A save that merely posts work to that thread would probably never finish during the wait, so the KDoc asks that the saving be done when the lambda returns. Logins that a test saves outside both functions remain uncounted, which is why the class comment names the two ways in.

The other tests construct `AppTestUser(server)` and read things such as `singleton` from it, and neither the constructor nor the return type of `add` changes for them. A test of the fixture should call `add` with one login, then with two, and find 3 in `successes` straight afterwards. It should then save one more through `addThrough` and find 4.

@@ -18,7 +18,8 @@
 
 /**
  * A user registered on the stand-in [server] (from another device) and signed in through the
- * application's own graph, whose bindings the test then reads.
+ * application's own graph, whose bindings the test then reads. The user's vault starts empty, and
+ * each [add] or [addThrough] puts further logins into it.
  */
 class AppTestUser(val server: StandInServer, val email: String = "user@example.test", val password: String = "correct horse") {
     val singleton: SingletonComponentImpl
@@ -33,18 +34,43 @@
     val vaultRepository get() = singleton.vaultRepositoryProvider.get() as VaultRepository
     val userId get() = authRepository.activeUserId!!
 
-    /** Saves [logins] to the server through the app's vault, and waits until the vault holds them all. */
+    /** How many logins [add] and [addThrough] have saved so far. */
+    private var savedLogins = 0
+
+    /**
+     * Saves [logins] to the server through the app's vault, and waits until the vault holds them all,
+     * together with those that earlier calls saved.
+     */
     fun add(vararg logins: CipherView) = runBlocking {
-        logins.forEach { vaultRepository.cipherManager.createCipher(it).getOrThrow() }
-        withTimeout(5_000) {
-            vaultRepository.stateSource.getStateFlow()
-                .first { (it as? DataState.Loaded)?.data?.decryptCipherListResult?.successes?.size == logins.size }
+        logins.forEach {
+            vaultRepository.cipherManager.createCipher(it).getOrThrow()
+            savedLogins++
         }
+        awaitSavedLogins()
         this@AppTestUser
     }
 
     /** Locks the user's vault as the app does: their keys leave the SDK. */
     fun lock() = lockManagerOf((singleton.sdkClient.get() as CryptoManagerImpl).sdkClientManager).lockVault(userId)
+
+    /**
+     * Runs the test's own [save], which creates [count] logins, and waits as [add] does. The wait blocks
+     * the calling thread, so [save] must have finished saving when it returns.
+     */
+    fun addThrough(count: Int = 1, save: suspend () -> Unit) = runBlocking {
+        save()
+        savedLogins += count
+        awaitSavedLogins()
+        this@AppTestUser
+    }
+
+    /** Waits until the vault holds exactly as many logins as have been saved so far. */
+    private suspend fun awaitSavedLogins() {
+        withTimeout(5_000) {
+            vaultRepository.stateSource.getStateFlow()
+                .first { (it as? DataState.Loaded)?.data?.decryptCipherListResult?.successes?.size == savedLogins }
+        }
+    }
 }
 
 /** The application's singleton component, its environment pointed at the stand-in [server]. */
